The profile screen tests cover only two paths: a save that changes the language, which restarts the app, and empty required fields that are rejected. Nothing checks the most common case, an edit that keeps the language. That save should stay on the profile, reach both the local store and the backend, and leave the locale alone. Nothing checks that a rejected attempt leaves the form usable so a corrected save still goes through. The rejection test also checks only the local store, not the backend. These gaps should be covered so a regression in the everyday save path is caught.

Today the first test drives the screen through the most involved path there is. It picks a different language, crops a photo, rotates the device and saves. Then it follows the restart intent through the sign-in screen into the main screen to check the locale. Its own comment says that a save which changes the language restarts the app "instead of staying on the profile". That implies a second branch in the screen, where a save without a language change stays put. No test exercises that branch, and it is what a user hits most of the time when correcting a name or a phone number.

The second test checks that each empty required field produces its own toast. It also checks that the progress view is not visible after the three attempts and that the stored phone still holds the sign-in value. It says nothing about the backend. A screen that skipped the local store but still fired the request would pass it. It also never follows a rejection with a valid attempt. A screen that disabled its save button, or left some flag set after the first failed check, would pass too, while the user would be stuck.

So I want two new cases and one sharpened check. The first new case opens edit mode, fills the three fields and saves without touching the spinner or the photo. It then proves the save landed in the store and on the server, that no activity was started, and that the language is unchanged. The second new case makes one rejected attempt, then a corrected one, and proves the corrected one reaches the store and the backend. The sharpened check reads the account back from the backend at the end of the rejection test and asserts the phone is still "+371 21111111".

The awkward part is knowing when a save that keeps the language has finished. The first test waits on peekNextStartedActivity, but that signal does not exist here because nothing should be started. The one observable effect is the local store changing. I add a small helper that waits, through TestHost.waitFor, until RealmHelper.getAccount().getPhone() equals the phone just typed. I write it as phone.equals(...) on the expected value, so a null stored phone simply reads as "not yet" rather than throwing inside the lambda. The waitFor in the first test only works if it lets the main looper run while it polls, so it probably does the same here.

Waiting on the store rather than the server is deliberate. The screen probably writes the account locally only after the backend answers, as the first test's ordering suggests: it checks the store only after the restart intent appears. So once the store shows the new phone, the server copy should already hold it. I idle the main looper once more after the wait so any follow-up work the save posts has run. Only then do I assert that shadowOf(activity).getNextStartedActivity() is null. Without that idle a late restart could slip past the assertion.

Reading the server copy appears in four tests once this is done. The chained call RestClient.getInstance().getAccount().execute().body() is long, and the comment that explains why it works belongs with it. I move both into one private helper that throws Exception, next to the other helpers. The first test then calls that helper, and its comment shrinks to what is still specific there. The behaviour of the first test does not change: it still gets the same Account body from the same call.

For the language I avoid hard-coding a code for English. The first test proves that position 5 stores "ru", but nothing in the file says what code the default account holds. So the new test reads RealmHelper.getAccount().getLanguage() before the save and compares the stored and server values against it afterwards. For the app-wide setting it reads App.getLanguage(mContext) before and compares it with App.getLanguage(activity) after. App.getLanguage and App.SUPPORTED_LANGUAGES are already used by the first test. This keeps the test honest even if the sign-in fixture ever changes its language.

As an example, take the values "Anne", "Berzins", "+371 29999999" with the spinner left alone. Today no test makes this save, so a screen that restarted the app anyway, or wrote only the name to the server, would go unnoticed. With the new case, the stored account must read "Anne" and "Berzins" with the unchanged language. The server copy must read "Anne", "Berzins" and "+371 29999999". No started intent may exist, and the three views under R.id.name, R.id.last_name and R.id.phone must show the saved values.

The text helper already reads either an edit field or a plain label under the same id. So the view check holds whether or not the screen drops back to read-only mode after saving. I do not assert which mode it ends in, because nothing in the file tells me. I also do not assert that the activity is not finishing. The first test's comment implies it stays on the profile, but whether it finishes itself is not shown.

For the second example, take a first attempt of "Anna", "Berzina", "". Both today and afterwards it yields the error_empty_phone toast. Today the story ends there. In the new case the same activity then receives "Anna", "Berzina", "+371 29999999" through the same edit helper, which taps R.id.save again. The test then waits for the store to show the new phone. The backend must report that phone and the stored first name must still be "Anna". If the rejected attempt had left the button dead, the wait would not succeed and the test would fail instead of passing silently.

In the rejection test I only add the server read after the existing assertions. That test needs throws Exception now because the helper calls execute(). The existing toast, progress and store checks stay exactly as they are; nothing is loosened. The backend phone "+371 21111111" matches the value the first test reads from the freshly signed-in profile, so it is the right baseline.

Edge cases I am leaving alone: whitespace-only fields, and rotating while in edit mode before a rejected save. The file gives no hint of how the screen treats either, and guessing would make the tests assert behaviour nobody specified. The photo path is already covered, together with recreation, by the first test.

The only import the new code needs is assertNull for the no-restart assertion. Every other call it makes is already used in the file: openEdit, edit, text, RealmHelper.getAccount, RestClient.getInstance, TestHost.waitFor, ShadowToast and App.getLanguage. No test or helper that other code might reach is renamed. The new helpers are private to this class.

Each new test starts from the account that setUp signs in and relies on tearDown to stop the backend. So the new tests need no extra setup of their own. Their edits to the server copy do not leak into other tests, because each test starts a fresh backend.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,22 @@
      */
     private static String text(ProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the account back from the backend rather than from the local store; the RestClient is
+     * already set up with the token from the sign-in in setUp.
+     */
+    private static Account serverAccount() throws Exception {
+        return RestClient.getInstance().getAccount().execute().body();
+    }
+
+    /**
+     * Waits until a save has reached the local store. A save that keeps the language starts no
+     * other activity, so the stored phone is the sign that the request has come back.
+     */
+    private static void waitForStoredPhone(String phone) {
+        TestHost.waitFor(() -> phone.equals(RealmHelper.getAccount().getPhone()));
     }
 
     @Test
@@ -132,9 +149,7 @@
         assertEquals("+371 29999999", stored.getPhone());
         // The language is stored as its code, "ru", not as the spinner's label.
         assertEquals("ru", stored.getLanguage());
-        // The RestClient is already set up with the token from setUp, so this reads the account
-        // back from the backend rather than from the local store.
-        Account onServer = RestClient.getInstance().getAccount().execute().body();
+        Account onServer = serverAccount();
         assertEquals("Anne", onServer.getFirstName());
         // The server-side image name carries the cropper's prefix, which shows the cropped file,
         // not the gallery original, was uploaded even after the screen was recreated.
@@ -152,7 +167,38 @@
     }
 
     @Test
-    public void anEmptyFirstNameLastNameOrPhoneShowsItsMessage() {
+    public void anEditThatKeepsTheLanguageIsSavedWithoutARestart() throws Exception {
+        // The language is read before the save so the test does not depend on which code the
+        // signed-in account happens to hold.
+        String language = RealmHelper.getAccount().getLanguage();
+        App.SUPPORTED_LANGUAGES appLanguage = App.getLanguage(mContext);
+        ProfileActivity activity = openEdit().get();
+        edit(activity, "Anne", "Berzins", "+371 29999999");
+
+        waitForStoredPhone("+371 29999999");
+        // Idling runs anything the save posted after storing, so a late restart would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the language untouched there is nothing to restart for, so the profile starts no
+        // other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Account stored = RealmHelper.getAccount();
+        assertEquals("Anne", stored.getFirstName());
+        assertEquals("Berzins", stored.getLastName());
+        assertEquals(language, stored.getLanguage());
+        Account onServer = serverAccount();
+        assertEquals("Anne", onServer.getFirstName());
+        assertEquals("Berzins", onServer.getLastName());
+        assertEquals("+371 29999999", onServer.getPhone());
+        assertEquals(language, onServer.getLanguage());
+        assertEquals(appLanguage, App.getLanguage(activity));
+        // The profile shows the saved values, whichever mode it is in after the save.
+        assertEquals("Anne", text(activity, R.id.name));
+        assertEquals("Berzins", text(activity, R.id.last_name));
+        assertEquals("+371 29999999", text(activity, R.id.phone));
+    }
+
+    @Test
+    public void anEmptyFirstNameLastNameOrPhoneShowsItsMessage() throws Exception {
         ProfileActivity activity = openEdit().get();
         // The progress view appears only once a request is under way, so it shows whether any
         // check let a save through.
@@ -170,5 +216,21 @@
         // The stored phone still holds the sign-in value, so none of the three rejected saves
         // reached the store.
         assertEquals("+371 21111111", RealmHelper.getAccount().getPhone());
+        // Nor did any of them reach the backend.
+        assertEquals("+371 21111111", serverAccount().getPhone());
+    }
+
+    @Test
+    public void aSaveAfterARejectedOneGoesThrough() throws Exception {
+        ProfileActivity activity = openEdit().get();
+        edit(activity, "Anna", "Berzina", "");
+        assertEquals(mContext.getString(R.string.error_empty_phone), ShadowToast.getTextOfLatestToast());
+
+        // The rejected attempt must leave the form usable, so filling the field and tapping save
+        // again sends the edit.
+        edit(activity, "Anna", "Berzina", "+371 29999999");
+        waitForStoredPhone("+371 29999999");
+        assertEquals("Anna", RealmHelper.getAccount().getFirstName());
+        assertEquals("+371 29999999", serverAccount().getPhone());
     }
 }
